The move-to folder screen loses the user's place in the tree. If the screen is recreated while a nested folder is open, for example on rotation, the reloaded tree opens at the top level. Entering a folder or going back also leaves the list wherever its scroll offset happens to land. In a deep tree, people have to find their way down again before they can pick a destination.

After recreation, the folder that was open should reopen, or its nearest surviving ancestor that can still be entered. Entering a folder should start at its top row, and going back should return to the parent's earlier scroll position.

The screen is a tree browser, and the user's place in it has two parts: which folder is listed, and how far that list is scrolled. The present lines keep the first part only while this fragment instance lives, and they never manage the second. Both losses hurt most in the same situation, a deep tree with long lists, so I treat them as one piece of work.

The folder is lost at load time. onLoaded hides the loading view and passes the folder it receives straight to showFolder, so every finished load opens the root. That is right for a first visit. After a recreation the same path runs: between initViews and loadFolders nothing looks at the saved state, so the fresh load lands on the root whatever was open before.

The scroll position is lost on navigation. onEnterClick calls showFolder with the tapped folder, onBackPressed calls it with the parent, and the method ends in notifyDataSetChanged. Neither caller tells the list where to be afterwards, so the RecyclerView carries its old offset over to different rows. Entering a short folder from far down a long list probably shows its end rather than its header, and coming back does not return to the row the user left.

Take a root with forty children, where folder 12 is at row 25 and has a child 31 that itself has children. The user enters 12, then 31, and rotates. With the present lines, onLoaded gets the root and shows the root. With the new ones, the saved path is the ids 12 and 31, findFolderToOpen walks root, 12, 31, and showFolder receives 31. Pressing back twice passes through 12 and ends at the root with row 25 where it was.

I save ids rather than the currentFolder object. The folder is parcelable, but a restored copy would be a separate instance from the newly loaded tree, possibly with stale children, and back navigation would then walk out of the new tree into old objects. Ids resolved against the loaded root give the real node, whose parentFolder links are the ones onBackPressed already depends on.

A path is better than a single id for two reasons. Resolving it is a short walk down with one child lookup per level instead of a search of the whole tree. It also gives a sensible answer when the tree has changed in the meantime, because the walk can stop at the last level that still matches. A lone id that has disappeared would leave only the root as a fallback.

The walk also has to respect the rule in canEnter, that a folder can be entered only when it has at least one child. If folder 31 has been emptied since, reopening it would put the user in a listing they could not have reached by tapping. So I pull that condition into hasChildren and use it both in canEnter and in the walk. The answer canEnter gives is unchanged. If 31 is missing or empty, the user lands in 12, and the position remembered for 12 applies.

For scrolling I use the layout manager's own saved state, kept per folder id, instead of computing a first visible row and a pixel offset by hand. The platform object already holds the anchor and its offset, it is parcelable, and it goes into the instance state as a sparse array. It also copes with a list that has become shorter, since an anchor beyond the end is ignored during layout.

Entering and leaving deserve separate methods, because they want opposite things. enterFolder remembers the position of the listing being left, shows the new one and scrolls to row 0. leaveFolder forgets the folder being left, shows its parent and restores the parent's position. As a result navigation leaves in the map only the open folder's ancestors, plus the open folder itself once state is saved or the user has gone back to it, and it does not grow while someone wanders around.

I do not put the scrolling inside showFolder, tempting as a single place would be. That method probably also serves to refresh the same folder after its contents change, and a refresh should not move the list. Leaving it alone and scrolling only in the navigation methods and after a load keeps that behaviour as it is.

Timing needs care around the load. Until the tree arrives, currentFolder is not the folder the user had open, so saving again at that moment, say on a second rotation during loading, would overwrite the good path with an empty one. I therefore keep the restored path in pendingPath until onLoaded has used it. While it is set, onSaveInstanceState writes it back unchanged and does not record the position of the list, which has no rows yet. A failed load never clears it, so a later recreation gets another chance.

On a first visit pendingPath is null, so findFolderToOpen returns the root it was given, and restoreListPosition finds nothing remembered and asks for row 0, where a new list is anyway. If onSaveInstanceState runs before currentFolder exists, it returns without writing anything. I also stop any running fling before restoring a position, because otherwise it could drift the parent list away from the row just restored.

Callers need no changes. TopicFolderManager passes the folder, the mode and the moved folders in the arguments bundle, and none of those keys change; the new keys live only in the instance state. One thing still has to be checked: the host activity must let the fragment manager restore the existing fragment. If it always puts in a new instance, that instance receives no saved state and opens at the root as now, though scrolling on enter and back works regardless.

A test should pin the walk first: a path of 12 and 31 opens 31 when it has children, 12 when 31 is gone or empty, and the root when 12 is gone. Next come two recreations in a row with no load finishing between them, which must still reopen 31. Then navigation: entering from row 25 shows row 0, and back shows row 25 again. Finally, back from a reopened folder must climb one level at a time.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,6 +138,24 @@
      */
     private int mode = MODE_NORMAL;
 
+    /**
+     * Instance state keys for the user's place in the tree: the open folder and the scroll
+     * positions.
+     */
+    private static final String STATE_FOLDER_PATH = "stateFolderPath";
+    private static final String STATE_LIST_POSITIONS = "stateListPositions";
+
+    /**
+     * Scroll positions by folder id, kept for the folders above the open one so that going back
+     * returns to the row the user left.
+     */
+    private SparseArray<Parcelable> listPositions = new SparseArray<>();
+    /**
+     * Folder ids from just below the root down to the folder that was open before the screen was
+     * recreated; null when there is nothing to reopen or it has been reopened already.
+     */
+    private ArrayList<Integer> pendingPath;
+
     // ------------------------ FRAGMENT STARTS --------------------------
     public static TopicFolderListFragment newInstance(Bundle args) {
         // The bundle must carry the keys read by parseArguments; openFolderList and
@@ -169,6 +189,9 @@
 
         initViews(contentView);
 
+        // Read before the load starts, because onLoaded decides from it which folder to open.
+        restorePlace(savedInstanceState);
+
         // Started only after initViews, because the load callbacks touch loadingView and
         // rightButton.
         loadFolders();
@@ -394,6 +417,125 @@
 
         folders.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入子文件夹，从列表顶部开始显示
+     *
+     * @param folder
+     */
+    private void enterFolder(TopicFolder folder) {
+        rememberListPosition();
+        showFolder(folder);
+        folderListView.scrollToPosition(0);
+    }
+
+    /**
+     * 返回上一级文件夹，并恢复其滚动位置
+     */
+    private void leaveFolder() {
+        // Only the ancestors of the open folder stay remembered.
+        listPositions.remove(currentFolder.getId());
+        showFolder(currentFolder.getParentFolder());
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        listPositions.put(currentFolder.getId(),
+                folderListView.getLayoutManager().onSaveInstanceState());
+    }
+
+    private void restoreListPosition() {
+        // A fling that is still running would move the list away from the restored row.
+        folderListView.stopScroll();
+        Parcelable position = listPositions.get(currentFolder.getId());
+        if (position != null) {
+            folderListView.getLayoutManager().onRestoreInstanceState(position);
+        } else {
+            folderListView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFolder == null) { // 参数解析失败，没有可保存的位置
+            return;
+        }
+
+        // While a restored path still waits for the tree, currentFolder is only the placeholder
+        // root and the list is empty, so the earlier place is written back as it was.
+        if (pendingPath == null) {
+            rememberListPosition();
+            outState.putIntegerArrayList(STATE_FOLDER_PATH, buildFolderPath());
+        } else {
+            outState.putIntegerArrayList(STATE_FOLDER_PATH, pendingPath);
+        }
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions);
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPath = savedInstanceState.getIntegerArrayList(STATE_FOLDER_PATH);
+        SparseArray<Parcelable> positions =
+                savedInstanceState.getSparseParcelableArray(STATE_LIST_POSITIONS);
+        if (positions != null) {
+            listPositions = positions;
+        }
+    }
+
+    /**
+     * 从根目录到当前文件夹的id路径，不包含根目录
+     *
+     * @return
+     */
+    private ArrayList<Integer> buildFolderPath() {
+        ArrayList<Integer> path = new ArrayList<>();
+        TopicFolder folder = currentFolder;
+        while (folder != null && folder.getId() != TopicFolderManager.ROOT_FOLDER_ID) {
+            path.add(0, folder.getId());
+            folder = folder.getParentFolder();
+        }
+        return path;
+    }
+
+    /**
+     * 在新加载的目录树中查找需要打开的文件夹
+     *
+     * @param root
+     * @return 如果原文件夹已不存在或已为空，则返回最近的可进入的上级文件夹
+     */
+    private TopicFolder findFolderToOpen(TopicFolder root) {
+        TopicFolder result = root;
+        if (pendingPath != null) {
+            for (int id : pendingPath) {
+                TopicFolder child = findChild(result, id);
+                // An emptied folder could not be entered by tapping, so it is not reopened either.
+                if (child == null || !hasChildren(child)) {
+                    break;
+                }
+                result = child;
+            }
+        }
+        return result;
+    }
+
+    private TopicFolder findChild(TopicFolder folder, int id) {
+        if (hasChildren(folder)) {
+            for (TopicFolder child : folder.getFolders()) {
+                if (child.getId() == id) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasChildren(TopicFolder folder) {
+        return folder.getFolders() != null
+                && !folder.getFolders().isEmpty();
     }
 
     private void showCreateFolderTip() {
@@ -443,7 +585,7 @@
         if (!canGoBack()) {
             // Relies on the parentFolder links set by bindParentFolders, or by onActivityResult
             // for newly created folders.
-            showFolder(currentFolder.getParentFolder());
+            leaveFolder();
             return true;
         } else {
             getActivity().finish();
@@ -501,13 +643,12 @@
         @Override
         public boolean canEnter(TopicFolder folder) {
             // A folder can be entered only when it has at least one child.
-            return folder.getFolders() != null
-                    && !folder.getFolders().isEmpty();
+            return hasChildren(folder);
         }
 
         @Override
         public void onEnterClick(TopicFolder folder) {
-            showFolder(folder);
+            enterFolder(folder);
         }
 
         @Override
@@ -558,7 +699,10 @@
             // touching views in that case.
             if (isAdded()) {
                 loadingView.setVisibility(View.GONE);
-                showFolder(folder);
+                // Reopens the folder from before a recreation; on a first visit this is the root.
+                showFolder(findFolderToOpen(folder));
+                restoreListPosition();
+                pendingPath = null;
                 // The create button appears only once the real tree is shown.
                 rightButton.setVisibility(View.VISIBLE);
             }
